Decoding the three 64-bit counters in ClusterPerformanceLimitationValues repeats the same "is there anything left in the frame" check for each one, with only the target field differing. State that rule once, so the counters cannot drift apart and the behaviour for short frames is explained where it is decided. Decoded values, read order and the handling of short or longer frames must stay exactly as they are.

The decoder treats each counter the same way: compare the stream position with _last, and if it is still below, assign the result of getLong to the field. That pair of lines appears three times, for maxIopsPermittedOnCluster, maxMBsPermittedOnCluster and iopsImpactedByLimitationsOnThisCluster, and only the field name changes. The comment about a frame that ends early sits above the first pair, although the rule it describes governs all three. Someone adjusting one guard could easily miss the other two.

I want a small private static helper that takes the stream, the frame end and the field's current value, and returns either the next long or that current value. Passing the current value matters. Today an absent counter leaves its field untouched, which means zero on a fresh object but the earlier value on an object that is decoded into again. A helper that returned a literal zero would look simpler and would quietly change the second case. The type that wraps this one holds an instance and calls xdrDecode on it directly, so reuse is possible and I keep the present result.

I considered nesting the three reads under one check, but a frame may stop after the first or second counter, so each read needs its own test. A helper that only answers whether bytes remain would still leave three if statements behind. The clusterRef guard stays as it is, because it calls xdrDecode on an object and does not assign a long. Encoding has no conditions to share, so its sequence of putLong calls stays too.

Take a position of 40 after clusterRef and a _last of 56, assuming getLong advances eight bytes. At present the first two guards pass at 40 and 48, the third fails at 56, and iopsImpactedByLimitationsOnThisCluster keeps its value. With the helper, the first two calls return fresh longs and the third returns the value it was handed, so the field is assigned what it already held. If _last is 40, no long is read either way: a fresh object reports zero for all three, and one already holding 500 in maxIopsPermittedOnCluster still holds 500. In both cases the closing skip receives 0. If getLong throws, the assignment does not happen, so the field is left alone just as it is now.

The comparison stays strict and the calls run in the existing field order, so the wire format is unaffected. The explanation of short frames moves to the helper and gains the point about reused objects. Tests should pin down frames ending after clusterRef and after each counter, a full frame with trailing bytes that must be skipped, and a short frame decoded into an object with non-zero counters. That last case is the one a careless helper would break.

@@ -91,6 +91,20 @@
 		_xdrs.setLength(_base);
 	}
 
+	/**
+	 * Reads the next counter, or returns _current when the frame ending at _last has no bytes left.
+	 * A short frame therefore leaves the remaining counters as they were: zero on a fresh object,
+	 * which callers cannot tell apart from a zero that was sent, or the earlier value on an object
+	 * that is decoded into again.
+	 */
+	private static long decodeCounter(XDRInputStream _xdrs, int _last, long _current) throws RPCError
+	{
+		if (_xdrs.getPosition() < _last)
+			return _xdrs.getLong();
+
+		return _current;
+	}
+
 	@Override
 	public void xdrDecode(XDRInputStream _xdrs) throws RPCError
 	{
@@ -100,17 +114,9 @@
 		if (_xdrs.getPosition() < _last)
 			clusterRef.xdrDecode(_xdrs);
 
-		// If the frame ends right after clusterRef, none of the three counters is read. A fresh
-		// object then reports zero for each, and callers cannot tell that apart from a zero that
-		// was sent.
-		if (_xdrs.getPosition() < _last)
-			maxIopsPermittedOnCluster = _xdrs.getLong();
-
-		if (_xdrs.getPosition() < _last)
-			maxMBsPermittedOnCluster = _xdrs.getLong();
-
-		if (_xdrs.getPosition() < _last)
-			iopsImpactedByLimitationsOnThisCluster = _xdrs.getLong();
+		maxIopsPermittedOnCluster = decodeCounter(_xdrs, _last, maxIopsPermittedOnCluster);
+		maxMBsPermittedOnCluster = decodeCounter(_xdrs, _last, maxMBsPermittedOnCluster);
+		iopsImpactedByLimitationsOnThisCluster = decodeCounter(_xdrs, _last, iopsImpactedByLimitationsOnThisCluster);
 
 		_xdrs.skip(_last - _xdrs.getPosition());
 	}
